The fish trap renderer runs for every visible trap on every frame, yet it builds throwaway objects each time: a fresh bait stack from the bait item, and a fresh rotation for the caught item. It also looks up the item in slot 0 three times and fetches the item renderer repeatedly. Traps that hold neither bait nor a catch still pay for the pose and block state work. Per-frame cost should scale with what is actually drawn, and the picture must stay exactly the same.

The render method is the hot path here. It runs once per visible fish trap per frame. On each call it translates the pose and reads FACING from the block state to turn the pose. Then it draws up to two items. For the bait it calls Constants.BAIT_ITEM.m_7968_(), which hands back a new stack every time. For the caught item it calls Quaternion.m_175218_(0, -1.58f, 0), which builds the same rotation again on every frame. Between the two checks and the draw calls, it reads blockEntity.items.getStackInSlot(0) three times and Minecraft.m_91087_().m_91291_() four times.

None of these values change within a single call, and two of them never change at all. The bait stack is only used as an argument for drawing and is never altered. The caught rotation is a constant angle. So I can build the rotation once as a static final field. I can build the bait stack once, in the constructor, which currently does nothing. The renderer is registered through FishTrapCustomRenderer::new, so it is created after item registration, and Constants.BAIT_ITEM can safely be read there. I keep the bait model lookup through m_109394_ on each frame. Holding a baked model across resource reloads would risk drawing a stale model, and that lookup is cheap next to an allocation.

The other big saving is for empty traps. If baitCount is not positive and slot 0 is empty, nothing gets drawn, but the method still translates the pose and reads FACING. The facing rotation from m_122406_ probably allocates a quaternion as well. I can return before any of that. The pose changes at the top are never undone inside this method, so the caller probably pushes and pops around each block entity. That means skipping them leaves no visible difference. Both conditions keep their exact current form, baitCount > 0 and m_41619_() on slot 0. The header comment still holds, since either part, both, or neither may appear.

I also read slot 0 once into a local and fetch the item renderer once into a local. Both draw calls and both model lookups then use that single reference. This needs imports for ItemStack and ItemRenderer. The push, translate and pop order for each part stays as it is, so the offsets and rotations reach the matrices in the same sequence.

A larger option would be to cache the rotation for each facing direction in a small table. That would bring in Direction handling this file does not do today, and it is a separate question from the per-frame allocations this method makes itself. Saving the bait stack on the block entity is another option, but that would change a class other code depends on. Everything I touch stays inside the renderer.

Two cases show the effect. First, a trap with baitCount 0 and an empty slot 0. Today it does one translate, one block state read, one facing rotation and one slot lookup, and draws nothing. With the early return it does one slot lookup and returns. Second, a trap with baitCount 3 and a fish in slot 0. Today it allocates a bait stack and a caught rotation and does three slot lookups and four renderer fetches. After the change it allocates neither, does one slot lookup and one renderer fetch, and passes the same offsets, angles, light and overlay values as before.

A test, or a manual check in game, should confirm that baited traps, traps with a catch, and traps with both still draw in the same places. It should also confirm that an empty trap draws nothing and that later traps in the same frame are not displaced. Because the bait stack is now shared across calls, it is also worth checking that the draw call never changes the stack it is given.

@@ -17,43 +17,59 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class FishTrapCustomRenderer implements BlockEntityRenderer<FishTrapBlockEntity>
 {
+  // The caught stack's extra turn never changes, so it is built once rather than on every frame.
+  private static final Quaternion CAUGHT_ROTATION = Quaternion.m_175218_(0, -1.58f, 0);
+  
+  // Only ever read for drawing, so one bait stack serves every trap on every frame.
+  private final ItemStack baitStack;
+  
   public FishTrapCustomRenderer(BlockEntityRendererProvider.Context context)
-  { }
+  {
+    baitStack = Constants.BAIT_ITEM.m_7968_();
+  }
   
   @Override
   public void m_6922_(FishTrapBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource mbs, int packedLight, int packedOverlay)
   {
+    ItemStack caught = blockEntity.items.getStackInSlot(0);
+    boolean hasBait = blockEntity.baitCount > 0;
+    // Most traps hold neither bait nor a catch; skip the block state lookup and pose work when
+    // nothing would be drawn.
+    if (!hasBait && caught.m_41619_())
+      return;
+    
+    ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
     poseStack.m_85837_(0.5, 0.08, 0.5);
     poseStack.m_85845_(blockEntity.m_58900_().m_61143_(FishTrapBlock.FACING).m_122406_());
     
     // Only the presence of bait matters here: a single bait model is drawn whether baitCount is 1
     // or 10.
-    if (blockEntity.baitCount > 0)
+    if (hasBait)
     {
       poseStack.m_85836_();
       poseStack.m_85837_(0, -0.1, 0);
-      Minecraft.m_91087_().m_91291_()
-              .m_115143_(Constants.BAIT_ITEM.m_7968_(), ItemTransforms.TransformType.GROUND, false, poseStack, mbs, packedLight, packedOverlay,
-                         Minecraft.m_91087_().m_91291_().m_115103_().m_109394_(Constants.BAIT_ITEM));
+      itemRenderer.m_115143_(baitStack, ItemTransforms.TransformType.GROUND, false, poseStack, mbs, packedLight, packedOverlay,
+                             itemRenderer.m_115103_().m_109394_(Constants.BAIT_ITEM));
       poseStack.m_85849_();
     }
     
-    if (!blockEntity.items.getStackInSlot(0).m_41619_())
+    if (!caught.m_41619_())
     {
       poseStack.m_85836_();
       // The caught stack's offset and extra rotation stay inside its own m_85836_/m_85849_ pair,
       // as the bait's offset does, so the two drawings never share these changes.
       poseStack.m_85837_(0, 0, -0.08);
-      poseStack.m_85845_(Quaternion.m_175218_(0, -1.58f, 0));
-      Minecraft.m_91087_().m_91291_()
-              .m_115143_(blockEntity.items.getStackInSlot(0), ItemTransforms.TransformType.GROUND, false, poseStack, mbs, packedLight, packedOverlay,
-                         Minecraft.m_91087_().m_91291_().m_115103_().m_109406_(blockEntity.items.getStackInSlot(0)));
+      poseStack.m_85845_(CAUGHT_ROTATION);
+      itemRenderer.m_115143_(caught, ItemTransforms.TransformType.GROUND, false, poseStack, mbs, packedLight, packedOverlay,
+                             itemRenderer.m_115103_().m_109406_(caught));
       poseStack.m_85849_();
     }
   }
